The tree-growing guide only moves forward. A user who taps through too fast cannot go back to reread a page. On page one the back key does nothing. On page two it closes the guide outright.

The back key should step back one page instead: from page two to page one, and from page one to the original intro as the layout first showed it. On the intro it should stay inert, as it is today. Moving back and forth must leave each page's text, button label and cancel behaviour exactly as they are when reached going forward.

The dialog keeps its progress in the `postion` counter. The `onClick` handler has three branches. At 0 it builds the spannable rule text and the page-one title. At 1 it sets the page-two title, description and the "开始种树" button label, then switches on both cancel flags. From 2 onward it only forwards to the listener. Each branch writes its texts inline and then increments `postion`, and nothing ever decrements it. Stepping backwards is impossible, because no code can render an earlier page.

The back key follows from the cancel flags. `onCreate` turns off `setCancelable` and `setCanceledOnTouchOutside`, so on the intro and on page one the key is swallowed. Once page two is shown, both flags are true, so the same key cancels the whole dialog. A user who wants one more look at the watering, sunlight and fertilising rules loses the guide entirely. That is the gap I want to close.

The first step is a single routine that renders any step from scratch and records it in `postion`. Then forward and back are just "render step plus one" and "render step minus one". I prefer this to writing separate undo logic for each branch. Undo code would repeat the page texts a second time and drift from the forward path. With one renderer, the page-one text built on the way forward is exactly the text rebuilt on the way back. So `showStep(int)` takes over the bodies of the first two branches and sets the title, description, button label and both cancel flags for whatever step it is given. `onClick` shrinks to "if `postion` is below 2, show the next step, otherwise notify the listener".

The intro is awkward. Its title, description and button label come only from the layout inflated in `onCreate`, and the class never writes them. To step back to it I capture the three `getText()` values right after the `findViewById` calls and keep them in fields. Step 0 restores all three. Step 1 also needs the captured button label: going forward, page one simply never touched the button, so it still showed the intro label. Coming back from page two, the button reads "开始种树" and must be put back. Setting it to the captured label on step 1 changes nothing on the forward path and fixes the backward one.

I move the page strings into private constants next to the fields, mainly so the span offset can be derived. Today the small-font span starts at a literal 44, and a comment explains that the three rule lines are 45 characters and 44 is their last newline. Each line is fourteen characters plus a newline, so the total really is 45. Computing the start as the rules constant's length minus one gives 44 for the current text. It also stays correct if a rule is reworded, which matters once the text is rebuilt on every visit to page one instead of once. I keep the 10sp size, the `false` dip flag and `SPAN_INCLUSIVE_EXCLUSIVE` unchanged, and reword the comment so it no longer cites the literal.

The back key is handled by overriding `onBackPressed`. The platform calls it from the key-up handling whether or not the dialog is cancelable, so it fires on every page. When `postion` is above 0 it renders the previous step. At 0 it defers to the superclass, which cancels only if the dialog is cancelable. Step 0 always sets cancelable to false, so the intro keeps ignoring the key as it does today.

Cancel behaviour per step has to match the forward path exactly. Steps 0 and 1 set both flags false and step 2 sets both true. That equals what `onCreate` and the second branch do today. It also means returning from page two to page one locks the dialog again: tapping outside no longer closes it until page two is reached once more.

One change callers will notice is that back on page two no longer dismisses the dialog. Under the present lines, with `postion` at 2 the back key cancels, so any cancel listener fires and the guide is gone. Under the new lines the same key shows "种树方法（1/2）" with the rule text, restores the intro button label, and sets `postion` to 1. The user can still leave page two by tapping outside, which stays enabled there. `TreesMainActivity` only registers the button listener, so it probably does not rely on the back-cancel. That is still worth confirming when the activity is next touched.

Another example is back on page one. Today, with `postion` at 1, the key does nothing because the dialog is not cancelable. With the new lines it restores the layout's original title, description and button label and sets `postion` to 0. A further back press then does nothing, as before. Pressing the button from there re-enters page one and rebuilds the same spannable text with the small span from 44 to the end.

Edge cases. Captured intro texts may carry spans from the layout. `getText()` returns the CharSequence the view holds, and later `setText` calls replace it rather than mutate it, so restoring it is safe. The listener branch is untouched: from step 2 onward the button still only notifies, and still does nothing without a listener. A back press after such a notification, with the dialog still open, now returns to page one instead of closing. That is consistent with the rest of the change.

Two comments become false and need updating. The `postion` doc says the counter is only ever incremented, so it now says the button moves it forward and the back key moves it back, never below 0. The class header now mentions the back key and the captured intro texts.

A test should pin down the full round trip. Press the button twice and check the page-two title and "开始种树". Press back and check the page-one title, the intro button label and that the dialog is not cancelable. Press back again and check the layout's original texts. Press back a third time and confirm the dialog is still showing. Another case should check that three button presses from the start still reach the listener exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page guide on how to grow a tree, stepped through by repeated presses of one button.
- * The dialog starts non-cancelable, and onClick uses postion to pick the page, swap the title and
- * description text, and advance postion. Only on the second page does it become cancelable and
- * relabel the button. A press after that is passed to the registered OnClickListener instead of
- * changing text.
+ * Shows a two-page guide on how to grow a tree, stepped through by repeated presses of one button
+ * and stepped back through with the back key. The dialog starts non-cancelable, and showStep
+ * renders the intro, page one or page two for a given step and records it in postion, restoring
+ * the intro texts captured from the layout when the user goes back. Only on the second page is it
+ * cancelable and the button relabelled. A press after that is passed to the registered
+ * OnClickListener instead of changing text.
  */
 package com.rallarex.tomatoclock.widget.dialog;
 
@@ -33,10 +34,23 @@
     TextView txtBtn;
 
     /**
-     * Step counter for the guide: 0 before the first press, 1 after page one is shown, 2 once page
-     * two is shown. It is only ever incremented.
+     * Step counter for the guide: 0 while the layout's intro is shown, 1 on page one, 2 on page
+     * two. The button moves it forward and the back key moves it back, never below 0.
      */
     int postion = 0;
+
+    /** Intro texts as inflated from the layout, kept so that stepping back can restore them. */
+    private CharSequence introTitle;
+    private CharSequence introDesc;
+    private CharSequence introBtn;
+
+    private static final String PAGE_ONE_TITLE = "种树方法（1/2）";
+    private static final String PAGE_ONE_RULES =
+            "2小时专注时长可增加浇水1次\n1小时不碰手机可增加日照1次\n8小时睡眠时长可增加施肥1次\n";
+    private static final String PAGE_ONE_NOTE = "（达到条件由系统自动增加）";
+    private static final String PAGE_TWO_TITLE = "种树方法（2/2）";
+    private static final String PAGE_TWO_DESC = "点亮下方的三个按钮\n分别给树浇水、日照、施肥\n树就会逐渐成长啦";
+    private static final String PAGE_TWO_BTN = "开始种树";
 
     public TreesMainFristDialog(Activity activity) {
         super(activity, R.style.LoadingDialog);
@@ -56,6 +70,9 @@
         txtTitle = findViewById(R.id.dialog_treesfrist_txt_title);
         txtDesc = findViewById(R.id.dialog_treesfrist_txt_desc);
         txtBtn = findViewById(R.id.dialog_treesfrist_txt_btn);
+        introTitle = txtTitle.getText();
+        introDesc = txtDesc.getText();
+        introBtn = txtBtn.getText();
         txtBtn.setOnClickListener(this);
     }
 
@@ -71,28 +88,8 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.dialog_treesfrist_txt_btn:
-                if(postion == 0){
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("" +
-                            "2小时专注时长可增加浇水1次\n1小时不碰手机可增加日照1次\n8小时睡眠时长可增加施肥1次\n");
-                    SpannableString ss = new SpannableString("（达到条件由系统自动增加）");
-                    spannableStringBuilder.append(ss);
-                    // 说明文字以小号字体显示
-                    AbsoluteSizeSpan fontSize = new AbsoluteSizeSpan(DensityTool.sp2px(getContext(),10),false);
-                    // The three rule lines total 45 characters, so offset 44 is their final
-                    // newline. From there to the end, including the appended note, the text is
-                    // drawn at 10sp converted to pixels, since dip=false means the size is in px.
-                    spannableStringBuilder.setSpan(fontSize,44,spannableStringBuilder.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
-                    txtDesc.setText(spannableStringBuilder);
-                    txtTitle.setText("种树方法（1/2）");
-                    postion++;
-                }
-                else if(postion==1){
-                    txtTitle.setText("种树方法（2/2）");
-                    txtDesc.setText("点亮下方的三个按钮\n分别给树浇水、日照、施肥\n树就会逐渐成长啦");
-                    txtBtn.setText("开始种树");
-                    setCanceledOnTouchOutside(true);
-                    setCancelable(true);
-                    postion++;
+                if(postion < 2){
+                    showStep(postion + 1);
                 }
                 else{
                     // Third and later presses only notify the listener. The dialog does not
@@ -102,6 +99,57 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Renders the given step and records it in postion. Steps 0 and 1 keep the dialog
+     * non-cancelable and show the intro button label; step 2 makes it cancelable and relabels
+     * the button.
+     */
+    private void showStep(int step){
+        if(step == 0){
+            txtTitle.setText(introTitle);
+            txtDesc.setText(introDesc);
+            txtBtn.setText(introBtn);
+        }
+        else if(step == 1){
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(PAGE_ONE_RULES);
+            SpannableString ss = new SpannableString(PAGE_ONE_NOTE);
+            spannableStringBuilder.append(ss);
+            // 说明文字以小号字体显示
+            AbsoluteSizeSpan fontSize = new AbsoluteSizeSpan(DensityTool.sp2px(getContext(),10),false);
+            // The small text starts at the final newline of the rule lines. From there to the end,
+            // including the appended note, the text is drawn at 10sp converted to pixels, since
+            // dip=false means the size is in px.
+            int smallStart = PAGE_ONE_RULES.length() - 1;
+            spannableStringBuilder.setSpan(fontSize,smallStart,spannableStringBuilder.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
+            txtDesc.setText(spannableStringBuilder);
+            txtTitle.setText(PAGE_ONE_TITLE);
+            txtBtn.setText(introBtn);
+        }
+        else{
+            txtTitle.setText(PAGE_TWO_TITLE);
+            txtDesc.setText(PAGE_TWO_DESC);
+            txtBtn.setText(PAGE_TWO_BTN);
+        }
+        boolean lastPage = step >= 2;
+        setCanceledOnTouchOutside(lastPage);
+        setCancelable(lastPage);
+        postion = step;
+    }
+
+    /**
+     * The back key steps back one page of the guide. On the intro it falls through to the default
+     * handling, which does nothing while the dialog is non-cancelable.
+     */
+    @Override
+    public void onBackPressed(){
+        if(postion > 0){
+            showStep(postion - 1);
+        }
+        else{
+            super.onBackPressed();
         }
     }
 
